The selected-feed follow and ID-photo like tests keep a reference to a row's button from before the tap and then wait for that same view to change. If the list rebinds the changed item into a fresh row, which RecyclerView's default change animation does, the old view never updates. The test then times out, or checks colour and taps on a view that is no longer shown. Both tests should read the row that is currently bound.

Both tests get their button the same way. `selectedFeedShowsCirclesAndFollowsAPoster` reads `tv_follow` from row 0 through `inRow`, clicks it, and polls `follow.getText()` until it reads "已关注". `idPhotoIsLikedAndUnliked` does the same with `tv_praise`. It then reads the pink colour from that view and taps the same captured view again to unlike. All of this assumes the item's view holder survives the update. With RecyclerView's default item animator, a change notified without a payload usually gets a new view holder. The old one is animated out while the item is bound into a different row view. The app's adapters probably notify a change for the liked or followed item. If they do, the captured `TextView` keeps its old text, "未关注"-style or "0", and the `until` that waits for "1" can never become true. The pink-colour check and the second tap would also go to a detached view rather than the one on screen.

The fix is to read the view again from whichever holder is bound to the item now, every time the test polls. `inRow` cannot do this inside `until`: it scrolls, it waits on its own, and it is declared to throw. A small static helper next to it works better. It finds the holder for the header count plus the index, takes the view with the given id, and returns its text, or null when nothing is bound. It never scrolls or throws, so it fits in a polling lambda the same way `find` does. `findViewHolderForAdapterPosition` prefers a holder that is not being animated out, so during a change animation it returns the new row and not the hidden old one.

In the ID-photo test, once the count reads "1", I look up the praise view again with `inRow`. I check the pink colour on that fresh view, tap that same view to unlike, and wait until the bound text reads "0". The toast check stays as it is. The follow test still taps the view it got from `inRow`, because at that point it is the live row. Only the wait moves to the bound text. The data check on `rows.get(1).isFollow()` and the toast check do not change. No check is dropped. The colour is now read from the row the user actually sees, so that assertion is stricter.

As an example, take a like on the first ID photo. With the current lines, if the adapter rebinds into a new holder, the old `praise` keeps "0" while the visible row shows "1", and `until` spins until it times out. With the new lines, the poll reads "1" from the bound row, the colour is read from that row, and the unlike tap goes to it as well. If the adapter instead updates the view in place, the bound holder is the same view as before and both versions behave the same.

The helper returns null while no holder is bound, for example during layout. `"1".equals(null)` is false, so polling simply goes on. The helper uses the same header offset as `inRow`, so row 0 still means the first data item even when the list has a header.

@@ -85,6 +85,20 @@
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // Passing 0 as id returns the whole row, which is what a tap on the row itself needs.
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /**
+     * The text of the view of that id in the row now bound to the list's item at this index, or
+     * null while no row is bound there or the view is not a TextView. It neither scrolls nor
+     * waits, so callers can poll it inside until after a change that may rebind the item into a
+     * different row view.
+     */
+    static String boundText(DiscoverAct act, int list, int index, int id) {
+        RecyclerView rv = act.findViewById(list);
+        int position = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + index;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
@@ -195,7 +209,9 @@
 
         TextView follow = (TextView) inRow(act, R.id.rv_selected, 0, R.id.tv_follow);
         follow.performClick();
-        until(() -> "已关注".equals(follow.getText().toString()));
+        // The row may be rebound into a new view after the change, so the wait reads the row now
+        // bound to item 0 rather than the view that was tapped.
+        until(() -> "已关注".equals(boundText(act, R.id.rv_selected, 0, R.id.tv_follow)));
         // Following from row 0 also marks row 1, since both rows share the same poster.
         assertTrue(rows.get(1).isFollow());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -220,12 +236,15 @@
 
         TextView praise = (TextView) inRow(act, R.id.rv_id_photo, 0, R.id.tv_praise);
         praise.performClick();
-        until(() -> "1".equals(praise.getText().toString()));
-        // A like sets the count to 1 and turns its text pink; the second tap takes the count back
-        // to 0.
-        assertEquals(ContextCompat.getColor(act, R.color.my_pink), praise.getCurrentTextColor());
-        praise.performClick();
-        until(() -> "0".equals(praise.getText().toString()));
+        // The waits read the row now bound to item 0, since the change may rebind it into a new
+        // view and leave the tapped one detached.
+        until(() -> "1".equals(boundText(act, R.id.rv_id_photo, 0, R.id.tv_praise)));
+        // A like sets the count to 1 and turns its text pink; the second tap, on the row now
+        // shown, takes the count back to 0.
+        TextView liked = (TextView) inRow(act, R.id.rv_id_photo, 0, R.id.tv_praise);
+        assertEquals(ContextCompat.getColor(act, R.color.my_pink), liked.getCurrentTextColor());
+        liked.performClick();
+        until(() -> "0".equals(boundText(act, R.id.rv_id_photo, 0, R.id.tv_praise)));
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
     }
 }
